The playlist service repeats the same few steps in many places, which makes it hard to read and easy to get wrong. Every broadcast it sends (error, loaded, not loaded, expanded, saved) is built by hand with the same three lines. The name of the status preferences file is worked out separately in `getStatus` and `setStatus`. The load and expand branches also re-test conditions that an enclosing branch has already settled, which leaves the expand path nested four levels deep.

Please simplify this code without changing what it does. Every broadcast, status value, stored key and callback order must stay exactly as it is today.

This service reports its results in two ways. It sends local broadcasts through `broadcaster`, and it persists a `PlaylistStatus` in private SharedPreferences under the key "STATUS". The broadcasts are all built the same way: `new Intent()`, then `setAction(...)`, then `addCategory(Intent.CATEGORY_DEFAULT)`, then the extras. That sequence is written out in full in `broadcastError`, in the saved broadcast inside `savePlaylist`, in both the loaded and not-loaded broadcasts of the ACTION_LOAD branch, and in the expanded broadcast of the ACTION_EXPAND branch. Five copies of the same three lines invite drift. If someone adds a broadcast and forgets the category, it would quietly differ from every other broadcast this service sends.

The preferences file name has the same problem on a smaller scale. `getStatus` calls `context.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), Context.MODE_PRIVATE)`. `setStatus` calls `getSharedPreferences` with the same arguments on the service itself. The two must agree exactly, because `getStatus` is how the static helpers `isLoading`, `isExpanding` and `isSaving` see what the worker thread wrote. If only one of them changed, the helpers would read a file that nobody writes, and would report UNKNOWN forever. The comment on `PREFIX` even has to explain that both methods strip the trailing dot.

The third problem is in `onHandleIntent`. In the ACTION_LOAD branch, `else if (null != playlist)` is followed at once by another `if (null != playlist)` that can never be false. The ACTION_EXPAND branch is worse. It sits inside `if (null != oldPlaylist)`, yet after the `cancelled` check there is an `else` holding `if (oldPlaylist != null)`. Inside that it tests `null != res`, assigns `expander = new Playlist.PlaylistExpander(...)`, and then tests `if (null != expander)`, which is always true because a constructor never yields null. Further down, `else if (null != expandedPlaylist)` contains another `if (null != expandedPlaylist)`. The `else` after the `cancelled` branch is also pointless, because that branch ends in `return`. Together these push the real work three extra indentation levels in, and they hide the simple shape of the method: bail out if cancelled, build, then report.

My plan is three small, local moves. First, a private static `newBroadcastIntent(String action)` that returns an Intent with the action and `CATEGORY_DEFAULT` already set. It is static because it needs no instance state. It does not send anything, because some callers add extras or call `setCurrentPlaylist` between building and sending. Second, a private static `getStatusPreferences(ContextWrapper context)` that owns the file name. `getStatus` passes its argument, and `setStatus` passes `this`, which works because a Service is a ContextWrapper. Third, I flatten the re-checks in the two `onHandleIntent` branches.

I considered a larger helper such as `sendBroadcast(action, extras...)`, but the call sites differ in ways that matter. The loaded branch calls `setCurrentPlaylist(playlist)` after creating the intent and before sending it, and the comment there says receivers rely on the current playlist being set before the broadcast goes out. The expanded branch does the same with `expandedPlaylist`. A helper that builds and sends in one call would force that ordering into its parameters or push the `setCurrentPlaylist` call earlier. Neither is clearer than simply keeping construction separate. I also thought about splitting the two branches into their own methods. That is reasonable later, but the `return` statements in the expand branch would need care, and flattening alone already removes most of the nesting.

I am deliberately leaving the other guards alone. `null != res` after `getResources()` is a defensive check against a platform call, not a tautology, so it stays, and with it the behaviour where `expander` keeps its earlier value if resources were ever null. The guards on `loader` in `loadPlaylist` and `savePlaylist` are also redundant, but they are outside the flow I am tidying. Re-indenting `loadPlaylist` would roughly double the size of the change for no gain in clarity, so they stay as they are.

Order of effects is the main thing to preserve. In the load branch, the intent is still created first, then `setCurrentPlaylist(playlist)`, then the two extras, then the send. Building an Intent has no side effects, so this matches the current behaviour exactly. In the expand branch, the order is still `setStatus(EXPANDED)`, then `AudioService.onPlaylistExpanded(expandedPlaylist)`, then the intent is built, then `setCurrentPlaylist(expandedPlaylist)`, then the id extra and the send. After that comes the optional `savePlaylist` when `saveAfterExpanding` is set. The early cancel still sets `CANCELLED_EXPANDING`, broadcasts an error with `oldPlaylist.id`, and returns before any `getStringArray` call. The cancellation check after expanding still wins over a built result.

Take an ACTION_EXPAND with a current playlist, four valid resource ids and no cancel. Today the worker stores EXPANDED and notifies `AudioService`. It then sends an intent with action `BROADCAST_PLAYLIST_EXPANDED`, category `CATEGORY_DEFAULT`, and `EXTRA_PLAYLIST_ID` set to the new playlist's id, and that playlist becomes current. With the flattened branch and `newBroadcastIntent`, the same action, category, extra and sequence come out. The only difference is that the code building them sits one level shallower.

Take an ACTION_LOAD whose file is older than the default one-day limit. `loadPlaylist` stores STALE and returns null, and the cancel test is false. Today that falls through to the not-loaded branch, which sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE" and `EXTRA_FILENAME`. After the change, the intent comes from `newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED)` and gets the same two extras, read from the same `status` field. For a fresh file, the loaded branch sends the same `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` as before. It just no longer re-tests `playlist`.

For the preferences, the file name stays `PREFIX` without its final dot. Both readers and writers now reach it through `getStatusPreferences`, so existing stored statuses are still found, and `getStatus` still returns UNKNOWN when "STATUS" is absent. `setStatus` keeps its null checks on the preferences and editor, and still uses `commit()`, so the synchronous-write guarantee in its comment remains true.

Nothing public changes. The outside callers use `getActionPrefix`, `createLoadIntent`, `getCurrentPlaylist` and `setCurrentPlaylist`, and all four keep their signatures and behaviour. Both new helpers are private. The action and extra constants are untouched, so receivers elsewhere in the app keep matching.

I need to fix the comments that this makes wrong. The javadoc on `PREFIX` says the dot is stripped in `getStatus` and `setStatus`, and it should now point to the shared helper. The comment about the current playlist being set before the broadcast moves along with the code it describes. The comment about an early cancel now sits directly above the flattened check.

A test should pin down the broadcast shapes. For each outcome (loaded, not loaded with STALE, NOT_FOUND and ERROR_LOADING, expanded, saved, and each error status), it should check the action, that `CATEGORY_DEFAULT` is present, and the exact extras. It should check that `getCurrentPlaylist` already returns the new playlist when the loaded or expanded broadcast arrives. It should check that a cancel sent before ACTION_EXPAND is handled leaves the current playlist unchanged and reports `CANCELLED_EXPANDING`. Finally, it should check that `isLoading` observes a status written by `setStatus` through the shared preferences.

@@ -29,8 +29,8 @@
     public Audio151799_PlaylistManager() { super("Audio151799_PlaylistManager"); }
 
     /**
-     * The trailing dot is stripped off to form the SharedPreferences file name in getStatus and
-     * setStatus.
+     * The trailing dot is stripped off to form the SharedPreferences file name in
+     * getStatusPreferences, which getStatus and setStatus share.
      */
     private static final String PREFIX = "com.drameza.kus.sesleri.kicauburung.canto.de.passaros.Audio151799.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.drameza.kus.sesleri.kicauburung.canto.de.passaros.PlaylistManager.extra.";
@@ -139,13 +139,21 @@
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-        final SharedPreferences preferences = context.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), Context.MODE_PRIVATE);
+        final SharedPreferences preferences = getStatusPreferences(context);
         if (null != preferences && preferences.contains("STATUS")) {
             playlistStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
         return playlistStatus;
     }
 
+    /**
+     * The one place that names the private preferences file holding the persisted status, so the
+     * reader in getStatus and the writer in setStatus cannot drift apart.
+     */
+    private static SharedPreferences getStatusPreferences(ContextWrapper context) {
+        return context.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), Context.MODE_PRIVATE);
+    }
+
     public static String getActionPrefix() { return PREFIX; }
 
     static void setCurrentPlaylist(Playlist playlist) { Audio151799_PlaylistManager.currentPlaylist = playlist; }
@@ -156,7 +164,7 @@
      */
     private void setStatus(PlaylistStatus playlistStatus) {
         status = playlistStatus;
-        final SharedPreferences preferences = getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), Context.MODE_PRIVATE);
+        final SharedPreferences preferences = getStatusPreferences(this);
         if (null != preferences) {
             final SharedPreferences.Editor editor = preferences.edit();
             if (null != editor) {
@@ -181,9 +189,7 @@
         if (null != loader) try {
             loader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
-            final Intent savedIntent = new Intent();
-            savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-            savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent savedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
             savedIntent.putExtra(EXTRA_FILENAME, filename);
             broadcaster.sendBroadcast(savedIntent);
         }
@@ -199,9 +205,7 @@
      * before calling, so receivers get the specific cause.
      */
     private void broadcastError(String filename, String playlistId) {
-        final Intent errorIntent = new Intent();
-        errorIntent.setAction(BROADCAST_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent errorIntent = newBroadcastIntent(BROADCAST_ERROR);
         errorIntent.putExtra(EXTRA_STATUS, status.name());
         if (null != filename) {
             errorIntent.putExtra(EXTRA_FILENAME, filename);
@@ -210,6 +214,17 @@
             errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcaster.sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Every broadcast this service sends carries CATEGORY_DEFAULT along with its action; callers
+     * add their own extras and send it themselves.
+     */
+    private static Intent newBroadcastIntent(String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
@@ -298,21 +313,15 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (null != playlist) {
-                    if (null != playlist) {
-                        final Intent playlistLoadedIntent = new Intent();
-                        playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The static playlist is set before the broadcast goes out, so receivers
-                        // can call getCurrentPlaylist straight away.
-                        setCurrentPlaylist(playlist);
-                        playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                        playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcaster.sendBroadcast(playlistLoadedIntent);
-                    }
+                    final Intent playlistLoadedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                    // The static playlist is set before the broadcast goes out, so receivers
+                    // can call getCurrentPlaylist straight away.
+                    setCurrentPlaylist(playlist);
+                    playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                    playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcaster.sendBroadcast(playlistLoadedIntent);
                 } else {
-                    final Intent noplaylistIntent = new Intent();
-                    noplaylistIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    noplaylistIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent noplaylistIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                     // Tells receivers why nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING.
                     noplaylistIntent.putExtra(EXTRA_STATUS, status.name());
                     noplaylistIntent.putExtra(EXTRA_FILENAME, filename);
@@ -346,26 +355,21 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylist.id);
                         return;
-                    } else {
-                        if (oldPlaylist != null) {
-                            final Resources res = getResources();
-                            if (null != res) {
-                                expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
-                                if (null != expander) {
-                                    final String[] files = res.getStringArray(filesResId);
-                                    final String[] titles = res.getStringArray(titlesResId);
-                                    final String[] descriptions = res.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = res.getStringArray(trackTypeResId);
-
-                                    expander.author = oldPlaylist.author;
-                                    expander.copyright = oldPlaylist.copyright;
-                                    expander.description = oldPlaylist.description;
-                                    expander.homepage = oldPlaylist.homepage;
-
-                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-                                }
-                            }
-                        }
+                    }
+                    final Resources res = getResources();
+                    if (null != res) {
+                        expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
+                        final String[] files = res.getStringArray(filesResId);
+                        final String[] titles = res.getStringArray(titlesResId);
+                        final String[] descriptions = res.getStringArray(descriptionsResId);
+                        final String[] trackTypes = res.getStringArray(trackTypeResId);
+
+                        expander.author = oldPlaylist.author;
+                        expander.copyright = oldPlaylist.copyright;
+                        expander.description = oldPlaylist.description;
+                        expander.homepage = oldPlaylist.homepage;
+
+                        expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
                     }
                     // Cancellation that happens during expand() wins over a built result, and the
                     // current playlist is left unchanged.
@@ -378,14 +382,10 @@
                         // AudioService is notified before the static playlist is replaced and the
                         // expanded broadcast is sent.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (null != expandedPlaylist) {
-                            final Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            setCurrentPlaylist(expandedPlaylist);
-                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcaster.sendBroadcast(expandedIntent);
-                        }
+                        final Intent expandedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                        setCurrentPlaylist(expandedPlaylist);
+                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcaster.sendBroadcast(expandedIntent);
                         // Saving runs only after the expanded playlist has become current and been
                         // broadcast, and it reports its own saved or error broadcast.
                         if (saveAfterExpanding) {
